On both search screens, scrolling for more results goes wrong once the search box has been cleared. If someone searches for a word, empties the box and keeps scrolling, the next page is requested with an empty keyword, so results of a different search can be appended to the list already on show. A box holding only whitespace, including full-width spaces, should count as cleared too. In that case loading more should continue the search whose keyword is already stored. Text that really is typed in the box must keep applying to later pages, trimmed as it is today.

The listener reads the search box again each time another page is wanted. In both branches it raises the page number, takes the trimmed text of searchInfo, stores it as the keyword and calls loadTrends. Nothing asks whether there is any text left after trimming. A cleared box therefore overwrites the stored keyword with an empty string, while the page number carries on counting from the earlier search. The request that follows combines a page position from one search with the keyword of another.

Take the main screen with a stored keyword of "shoes", a pageNum of 2 and a box that now holds three spaces. Today pageNum becomes 3, keyword becomes "" and loadTrends receives "". What I want is pageNum 3, keyword still "shoes" and loadTrends called with "shoes". On the trends screen, with page number 3 and the same cleared box, the present code moves to page 4 and stores "". Afterwards it should still move to page 4, but leave the stored keyword alone before calling loadTrends.

I considered returning early when the box is blank, without raising the page. That would leave the adapter waiting for a load that never starts, and the footer would probably hang in its loading state, because this listener has no call that reports completion. Someone who clears the box has not asked for the list to end either. Continuing with the stored keyword is the gentler reading: the box names no new search, so the old one goes on.

Another option is to stop reading the box during paging altogether. That would also cover someone typing a different word halfway down the list, but the comment on the main branch states that an edit made after the first search is meant to apply to later pages. I leave that rule as it is, and "  shoes " still becomes "shoes". Only blank text gets different treatment.

For the blank test, an isEmpty check after trim is not quite enough. String.trim strips only characters up to the ordinary space, so a box holding a single full-width space, U+3000, survives trimming and would be sent as a keyword. Character.isWhitespace does recognise that character, so a small private helper that walks the text and looks for anything other than whitespace handles both cases. It returns true for an empty string as well. The helper only decides whether the text counts; it does not alter what is stored, so a real word with a full-width space in front is kept exactly as today.

The two branches need slightly different shapes. The main screen's loadTrends takes the keyword as an argument, so keeping the field is not sufficient: the call has to pass the field and not the freshly read text. That opens one small gap, because the field might be null if nothing has been stored yet, and today the call always gets a real string. I let the typed text through when the field is null, so a null never reaches loadTrends. The trends screen calls loadTrends without arguments, so skipping setSearchKeyword is all it needs.

One assumption deserves a check in the two activities: a search deliberately started with an empty box should store that empty keyword itself. If it does, as is probably the case, the stored value is already "" and loading more continues the unfiltered list. If it did not, an older word could come back on the second page. The screens create this listener with kinds 0 and 1, and neither construction has to change. The class comment does, since it says the trimmed text is always stored.

A test should pin down, for each kind, that a stored "shoes" survives an empty box, a box of ordinary spaces and a box of one full-width space, with the page number still going up by one each time. It should also confirm that "  boots " replaces "shoes" with "boots", that the main screen's loadTrends receives the stored keyword, and that a null keyword with an empty box still yields "". With load-more disabled, neither page nor keyword should move.

@@ -3,8 +3,9 @@
  * MainSearchActivity with an AddressAdapter; any other value drives TrendsSearchActivity with an
  * OrderDetailAdapter. When the adapter's load-more module is enabled, the listener advances the
  * activity's page counter, stores the trimmed text of the searchInfo field as the keyword and asks
- * the activity to load trends. The adapter and activity given to the constructor must match the
- * kind, because both are cast without checks.
+ * the activity to load trends. When the field is blank, the keyword already stored is kept, so that
+ * the list goes on with the search it belongs to. The adapter and activity given to the constructor
+ * must match the kind, because both are cast without checks.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,17 @@
         this.host = activity;
     }
 
+    // True when the text holds nothing to search for. String.trim() leaves full-width spaces in
+    // place, so every character is checked instead of only looking for an empty string.
+    private static boolean isBlankKeyword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLoadMore() {
         int kind = this.kind;
@@ -50,12 +62,15 @@
                     mainSearchActivity.pageNum = nextPage;
                     // The keyword is re-read from the search box for every page, so an edit made
                     // after the first search applies to later pages. For example, "  shoes " is
-                    // stored as "shoes".
+                    // stored as "shoes". A blank box names no new search, so the stored keyword
+                    // stays; only when none is stored yet is the blank text taken.
                     String string = ((ActivityMainSearchBinding) mainSearchActivity.getBinding()).searchInfo.getText().toString().trim();
-                    mainSearchActivity.keyword = string;
+                    if (mainSearchActivity.keyword == null || !isBlankKeyword(string)) {
+                        mainSearchActivity.keyword = string;
+                    }
                     // Unlike the other branch, this one passes the keyword to loadTrends directly
-                    // as well as storing it.
-                    mainSearchActivity.loadTrends(string);
+                    // as well as storing it. It has to be the stored one, as the box may be blank.
+                    mainSearchActivity.loadTrends(mainSearchActivity.keyword);
                     break;
                 }
                 break;
@@ -69,7 +84,11 @@
                 if (orderDetailAdapter.getLoadMoreModule().isEnableLoadMore()) {
                     int nextPage = trendsSearchActivity.getPageNumber() + 1;
                     trendsSearchActivity.setPageNumber(nextPage);
-                    trendsSearchActivity.setSearchKeyword(((ActivityTrendsSearchBinding) trendsSearchActivity.getBinding()).searchInfo.getText().toString().trim());
+                    // As for kind 0, a blank box leaves the stored keyword alone.
+                    String string = ((ActivityTrendsSearchBinding) trendsSearchActivity.getBinding()).searchInfo.getText().toString().trim();
+                    if (!isBlankKeyword(string)) {
+                        trendsSearchActivity.setSearchKeyword(string);
+                    }
                     trendsSearchActivity.loadTrends();
                     break;
                 }
